The downloaded recordings screen stays empty once the storage permission has been refused. The user may later grant it in the system settings and come back, but the list is never loaded. Only the moment the screen is created, or the answer to the permission dialog, can start a load. The list should appear as soon as the screen is shown again with the permission held. The dialog should not come up again on its own after a refusal, and the list should still load only once per view.

Today the controller decides once, in onViewCreated, whether it may load. If shouldRequestPermission() is false, it calls viewModel.loadRecordings() straight away. Otherwise it calls requestPermissions with REQUEST_PERMISSION_STORAGE and leaves loading to onRequestPermissionsResult. That callback loads only when the request code matches, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through, and the comments say so plainly: if the user refuses, the list stays empty, and an interrupted request leaves it unloaded.

The gap is that nothing ever checks again. Take a user who taps "deny", opens the system settings, grants storage access and switches back. Under the present lines the first pass ran onViewCreated with the permission missing. The callback then arrived with grantResults holding PERMISSION_DENIED, which is -1, so the condition failed. Coming back from settings does not recreate the view, so onViewCreated does not run again, and no permission callback comes either. The screen stays empty even though checkSelfPermission would now return PERMISSION_GRANTED, which is 0. This matters most in offline mode. OfflineModeActivity sets this controller as the router's root, so the user has no other screen to leave through and come back.

I want a moment that fires each time the screen becomes visible again, and Conductor already gives one: Controller.onAttach(View). Conductor probably attaches a controller's view again when the hosting activity restarts after having been stopped, which is what happens while the user is in the settings app. It also does so when the controller comes back to the top of its router. So I override onAttach, call super.onAttach(view) first so the base class keeps whatever it does there, and then load if the permission is now held.

One thing onAttach must not do is ask for the permission again. If it did, every return to the screen after a refusal would show the dialog once more, and on recent Android versions a repeated refusal ends in silent auto-denials. The task also rules that out. The new hook therefore only checks shouldRequestPermission(). When that is still true it does nothing, and the list keeps its present empty state.

The other risk is loading twice, which this file never had to guard against because there was only one load per path. After my change there are three paths that can start a load for the same view: the direct call in onViewCreated, the permission callback, and onAttach. In the ordinary case the permission is already held, so onViewCreated loads. The first onAttach follows, probably right after the view is created, and sees the permission granted. Without a guard it would call loadRecordings() a second time, hit the service twice and probably fire BR.items twice. So I add a private boolean, recordingsLoadStarted, and a private helper, loadRecordingsOnce(), that returns early when the flag is set. Otherwise the helper sets the flag and calls viewModel.loadRecordings(). All three paths go through the helper, and onAttach also checks the flag before paying for the permission check.

The flag has to be per view and not per controller, because today every new view loads again. That happens on the first creation and again whenever the base class builds a fresh view, for example after the controller's view was destroyed while it sat lower in the back stack. To keep that, onViewCreated sets recordingsLoadStarted to false just before it decides between requesting and loading. A controller instance survives configuration changes in Conductor, so without the reset a recreated view would find the flag still true and never load. That would be a regression.

I considered the other approach the code seems to invite, which is to request the permission again from onAttach whenever it is missing. I rejected it for the reason above. I also considered putting the "already loaded" knowledge into the view model, since it owns the items. But the view model's API as used here is only loadRecordings, setOfflineMode, removeRecording, isRefreshNeeded, onRecordingsInvalidated and getItems. Adding state there is beyond this controller, and "have I started a load for this view" is a question about the view's lifecycle, which the controller owns. Keying on viewModel.getItems().isEmpty() would also be wrong: an account with no downloads has an empty list after a successful load, and every attach would reload it.

The flow for a refusal after my change goes like this. onViewCreated resets the flag, finds the permission missing and requests it. The first onAttach sees shouldRequestPermission() still true and does nothing. The callback arrives with -1 and does nothing. Later, after the grant in settings, the activity restarts and onAttach runs again. The flag is false and checkSelfPermission now gives 0, so loadRecordingsOnce() sets the flag and loads. Later attaches skip at the flag check. If the user grants in the dialog instead, the callback goes through the helper and sets the flag, so an attach that follows does not load a second time. It does not matter which of the two arrives first, because the first one to reach the helper wins.

An interrupted request, with an empty grantResults, now recovers too. The callback still refuses to act on an empty array, exactly as today. But if the permission was in fact granted, or is granted later, the next attach picks it up. The comment in onRequestPermissionsResult currently says an empty array leaves the list unloaded. That becomes only half true, so I rewrite it to say the list stays unloaded until the permission is held when the screen is next attached.

The comment in onViewCreated needs the same correction. It currently says loading waits for onRequestPermissionsResult and that a refusal leaves the list empty. I make it name the second way out. The file header's account of when loading happens also gets a sentence: a permission granted elsewhere is picked up when the screen is attached again, and the permission is never asked for twice by that path.

Some things stay as they are. setEditModeActive still calls viewModel.onRecordingsInvalidated() directly when leaving edit mode with isRefreshNeeded() true. That reload is a refresh of data already loaded, not the first load, so routing it through the once-only helper would wrongly suppress it. setSectionInfo, the click handlers, both constructors and the offlineMode argument are untouched, so callers passing true or false keep getting the same controller. No names visible to other classes change. The data-binding code calls onItemClicked and onManageSubscriptionClicked, and those keep their signatures.

A test should pin down four cases. With the permission already granted, creating and attaching the view calls loadRecordings exactly once. With the permission missing and then denied in the callback, an attach while still denied calls nothing and does not call requestPermissions again. After switching the mocked check to granted, the next attach loads once, and a further attach does not load again. With a grant through the callback followed by an attach, there is a single load. A recreated view should load again, which confirms the reset in onViewCreated.

One assumption still needs checking against the base class. I assume EditableShowListController calls onViewCreated before Conductor's onAttach for the same view, which is the natural order when it runs from onCreateView. If it ran later, the first attach with the permission held would load, onViewCreated would then reset the flag and load a second time. That is worth a quick look before relying on it.

@@ -2,7 +2,10 @@
  * Shows the list of downloaded recordings and routes taps on rows and buttons. When the view is
  * created it records screen analytics and pushes the section info and the offline flag into the
  * view model. It then loads recordings only if write storage permission is already held; otherwise
- * it asks for the permission and loads from the permission callback. The section info is rebuilt
+ * it asks for the permission and loads from the permission callback. A permission granted outside
+ * that dialog, for example in the system settings, is picked up when the screen is attached again;
+ * the permission is never requested a second time from there. Each view loads at most once through
+ * these paths. The section info is rebuilt
  * whenever the view model reports a new item list, and leaving edit mode after a deletion reloads
  * through the view model.
  */
@@ -48,6 +51,13 @@
 
     private boolean offlineMode;
 
+    /**
+     * Whether a load has been started for the current view. Reset in onViewCreated so every new
+     * view loads once, and checked by each load path so that a grant seen by more than one of them
+     * (view creation, the permission callback, a later attach) starts a single load.
+     */
+    private boolean recordingsLoadStarted;
+
     public DownloadedRecordingsController(boolean offlineMode) {
         // Stores the flag in the arguments Bundle so both constructors end up reading it from args
         // in the same way.
@@ -73,12 +83,25 @@
         setSectionInfo();
         viewModel.setOfflineMode(offlineMode);
 
-        // Without the permission no load starts here; loading waits for
-        // onRequestPermissionsResult, and if the user refuses the list stays empty.
+        // A new view starts unloaded. Without the permission no load starts here; loading waits for
+        // onRequestPermissionsResult, or, if the user refuses, for the screen to be attached again
+        // once the permission is held, for example after granting it in the system settings.
+        recordingsLoadStarted = false;
         if (shouldRequestPermission()) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
         } else {
-            viewModel.loadRecordings();
+            loadRecordingsOnce();
+        }
+    }
+
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        // Picks up a permission granted outside the request dialog. The permission is only checked
+        // here, never requested again, so coming back to the screen after a refusal does not show
+        // the dialog a second time and the list simply stays empty.
+        if (!recordingsLoadStarted && !shouldRequestPermission()) {
+            loadRecordingsOnce();
         }
     }
 
@@ -133,6 +156,17 @@
         return R.layout.controller_recordings_downloaded;
     }
 
+    /**
+     * Starts the view model's load unless one has already been started for the current view.
+     */
+    private void loadRecordingsOnce() {
+        if (recordingsLoadStarted) {
+            return;
+        }
+        recordingsLoadStarted = true;
+        viewModel.loadRecordings();
+    }
+
     private boolean shouldRequestPermission() {
         return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -142,10 +176,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Loads only when the request code matches, the result array is not empty and its first
-        // entry is granted. An empty array, as when the request is interrupted, leaves the list
-        // unloaded.
+        // entry is granted. A refusal or an empty array, as when the request is interrupted, leaves
+        // the list unloaded until the permission is held when the screen is next attached.
         if (requestCode == REQUEST_PERMISSION_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.loadRecordings();
+            loadRecordingsOnce();
         }
     }
 
